In the header photo pager, taps are allowed for every page as soon as any one photo has finished, even if it finished by failing. A page still loading can therefore open its photo, and a page whose photo failed opens a picture that never arrived, with no way to fetch it again. Each page should answer for its own photo: ignore taps while it loads, call the listener once it has loaded, and try the load again when a failed page is tapped. For the "blog" type the second image should be fetched again too.

The click handler asks one question before it calls the listener, whether `isLoading` is false, and that field belongs to the adapter. It starts as true, and both `onSuccess` and `onError` set it to false. None of the code that uses it sets it back to true, and the comment above it says the same: the first load that succeeds or fails enables clicks on every page. So the flag really means "something has finished at some point", which says nothing about the page under the finger.

Take three photos, A, B and C. A arrives and its `onSuccess` clears the flag while B is still downloading. The user swipes to B and taps it. Under the present lines `!isLoading` is true, so the listener gets B with position 1, although the page still has no picture. With state kept per page, B's state is `LOADING` at that moment, neither branch of the handler matches, and the tap is dropped, which is what the existing comment about early taps promises.

The failure case is the more awkward one. Suppose a header has a single photo and its load fails. `onError` fades the progress view out and clears the flag, so the next tap calls the listener with that photo and position 0. The listener is asked to open something that has just failed to load, and the page itself offers nothing else. Under the new lines the state is `FAILED`, the tap starts the load again, and if that one succeeds the state becomes `LOADED` and the following tap reaches the listener with the same photo and position 0.

I want the state on the `ViewHolder` rather than in a list or map keyed by position. Every bind starts a fresh load anyway, so a remembered "loaded" for a position would be wrong as soon as that page is bound again and goes back to waiting. The holder is also what the load callbacks already capture and what the click listener can capture too, so the state sits where all of them can reach it and it lives exactly as long as the image view it describes.

Three states are needed instead of a per-page boolean. A boolean could separate "still loading" from "finished", but the handler also has to tell a finished photo from a failed one, because the two lead to different actions. A small private enum with `LOADING`, `LOADED` and `FAILED` makes the handler read as the rule it implements, and it avoids two booleans that could contradict each other.

Retrying means the load has to be callable from somewhere other than `onBindViewHolder`, so it moves into `loadPhoto`, used by both the bind and the tap on a failed page. The "blog" type matters here: its second image shows the same photo, and if only the main image were retried the second one could stay empty. I therefore put that load in the same method and leave only the visibility switch in the bind.

The order inside the bind deserves care. Today the load is issued first and the "post" scale type is set after it, and Glide takes the view's scale type into account when a load is started on an image view. If I moved the load below the styling, the first bind of a "post" page could be transformed differently. Calling `loadPhoto` where the load stands now keeps that sequence. A retry does run with the fitted scale type already in place, but so does any bind of a reused page today.

Holders are reused, which raises the question of late results. With an adapter-wide flag a late callback hardly mattered; with per-page state, a result for the previous photo could mark the new page as loaded. Glide normally drops the earlier request when a new one targets the same view, so this is probably rare, but how `GlideUtils` wires its listener still has to be checked. I would rather not depend on it, so each load gets a number from the holder and `finishLoad` ignores any result that is not from the newest one.

Comparing the photo string instead of a number would almost do, but two pages may carry the same URL, and then an old result would pass for a new one. A counter has no such gap and costs one integer. It also covers retries without further thought, because each retry simply takes the next number.

The bookkeeping has to happen before the load is started. A photo in the memory cache may report success during the `loadImage` call itself, and if `LOADING` were written afterwards it would overwrite `LOADED` and leave the page deaf to taps. So the number, the state and the progress view are all set first, and only then is the image requested.

The progress view needs a clean start for each load. At present a bind only schedules a fade to full opacity, so a holder reused while its progress view is showing keeps it showing, and the 300 ms grace period in the comment on `PROGRESS_DELAY` does not hold for it. Cancelling any running animation and setting alpha to 0 before scheduling the fade makes that comment true on reuse and on retry alike. For the ending, success and failure now share one path, including the cancel that only `onSuccess` performs today.

Nothing changes in how the adapter is set up. `HeaderCarousel` builds it with a listener, a context and a type and then calls `setImages`, and the constructor and that method stay as they are. What its listener will notice is fewer calls: none for a page that is still loading, and none for a page whose photo failed until a retry succeeds. The class comment describes the old click rule, so it has to change as well.

A test should bind two pages, finish only the first, and check that a tap on the second does not reach the listener while a tap on the first does, with the right photo and position. Another should fail a load, tap, and expect a second request and no listener call, then succeed and expect the next tap to go through; for "blog" it should expect the second image to be requested again too. A third should rebind a holder, deliver the old result late, and check that the page still counts as loading. Driving the callbacks will probably need a replacement for `GlideUtils`, whose load calls are static. Taps in such tests have to be spaced out, since `SingleClickListener` probably swallows quick repeats.

@@ -1,7 +1,8 @@
 /*
  * Feeds header photo URLs to a pager, one page each. Every page loads its photo with Glide behind
- * a progress view that fades in after a short delay. Clicks reach the listener only once some load
- * has finished. The type string changes per-page styling: "blog" adds the same photo to a second
+ * a progress view that fades in after a short delay. A click reaches the listener only once the
+ * page's own photo has loaded; on a page whose load failed it starts the load again instead. The
+ * type string changes per-page styling: "blog" adds the same photo to a second
  * image view, "post" fits the image inside its bounds. setImages must run before the adapter is
  * attached, because getItemCount reads the list directly and nothing is notified.
  */
@@ -32,13 +33,13 @@
 	 */
 	private static final long PROGRESS_DELAY = 300L;
 
+	/** Where the newest load of a single page stands. */
+	private enum PhotoState {
+		LOADING, LOADED, FAILED
+	}
+
 	private ArrayList<String> photos;
 	private OnItemClickListener<String> listener;
-	/**
-	 * One flag for the whole adapter, not per page: the first load that succeeds or fails enables
-	 * clicks on every page.
-	 */
-	private boolean isLoading = true;
 	private final Context context;
 	private final String type;
 
@@ -69,27 +70,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-		holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1f);
 		final String photo = photos.get(position);
-		GlideUtils.loadImage(photo, holder.image, new GlideUtils.LoadingListener() {
-			@Override
-			public void onSuccess() {
-				// Cancels the delayed fade-in before fading out, so a fast load cannot have the
-				// progress view reappear after it.
-				holder.progress.animate().cancel();
-				holder.progress.animate().alpha(0f);
-				isLoading = false;
-			}
-
-			@Override
-			public void onError(GlideException ex) {
-				holder.progress.animate().alpha(0f);
-				isLoading = false;
-			}
-		});
+		loadPhoto(holder, photo);
 
 		if (type.equals("blog")) {
-			GlideUtils.loadImage(photo, holder.imageOpinion);
 			holder.imageOpinion.setVisibility(View.VISIBLE);
 		}
 		if (type.equals("post")) {
@@ -99,10 +83,53 @@
 		holder.image.setOnClickListener(new SingleClickListener() {
 			@Override
 			protected void onSingleClick(View v) {
-				// Taps made before any load has finished are dropped, not queued.
-				if (!isLoading) listener.onItemClick(photo, position);
+				// Taps made while this page's photo is still loading are dropped, not queued.
+				if (holder.state == PhotoState.LOADED) {
+					listener.onItemClick(photo, position);
+				} else if (holder.state == PhotoState.FAILED) {
+					loadPhoto(holder, photo);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the photo into the page, on every bind and again when a failed page is tapped.
+	 */
+	private void loadPhoto(final ViewHolder holder, String photo) {
+		// All set before the load starts, because a cached photo may report back at once.
+		final int load = ++holder.lastLoad;
+		holder.state = PhotoState.LOADING;
+		holder.progress.animate().cancel();
+		holder.progress.setAlpha(0f);
+		holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1f);
+
+		GlideUtils.loadImage(photo, holder.image, new GlideUtils.LoadingListener() {
+			@Override
+			public void onSuccess() {
+				finishLoad(holder, load, PhotoState.LOADED);
+			}
+
+			@Override
+			public void onError(GlideException ex) {
+				finishLoad(holder, load, PhotoState.FAILED);
+			}
+		});
+		if (type.equals("blog")) {
+			GlideUtils.loadImage(photo, holder.imageOpinion);
+		}
+	}
+
+	/**
+	 * Records how a load ended, unless the page has started another one since.
+	 */
+	private void finishLoad(ViewHolder holder, int load, PhotoState result) {
+		if (load != holder.lastLoad) return;
+		holder.state = result;
+		// Cancels the delayed fade-in before fading out, so a fast load cannot have the
+		// progress view reappear after it.
+		holder.progress.animate().cancel();
+		holder.progress.animate().alpha(0f);
 	}
 
 	@Override
@@ -113,6 +140,9 @@
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final ImageView image, imageOpinion;
 		final View progress;
+		PhotoState state = PhotoState.LOADING;
+		/** Number of the page's newest load; results of older ones are ignored. */
+		int lastLoad;
 
 		public ViewHolder(View v) {
 			super(v);
